A marketing slot on the home floor can end up with no goods pictures. Its goods details come from a lookup, and when that lookup fails, returns no goods or carries no usable data, the slot is left as it was, even though the floor data already names goods for it. Please let the slot show those configured goods in these cases, so the floor does not look broken when the service has a bad moment. Don't show a made-up 0.00 earning for a configured good with no commission. Error reports and successful lookups must stay as they are.

The detail lookup in `loadFavoriteGoods` is where a slot's configured goods become goods that can be drawn. Its callback has three ways to end without goods: a successful answer whose list is empty, a successful answer whose data is not a `FloorGoodsLoader`, and a failed request. Today the first does nothing at all, and the other two only send an error report. None of them stores anything or notifies the adapter, so the slot keeps whatever list it had.

That list is probably still empty at this point. The goods fields start as empty lists, and the header comment says the first two slots query their own service first and come here only as a fallback, while the other two come here directly. So for every slot this lookup is the last chance, and when it yields nothing there are no goods to draw. The user sees a title with blank picture areas, or pictures left over from an earlier bind.

The awkward part is that the callback already holds something useful. `entityList` is the list of goods configured for the slot, and it is what the request was built from. These are the same `FloorItemGoodBean` objects the slot lists hold, so no conversion is needed. They may lack details that only the lookup adds, but a commodity code or an image URL is probably enough for a picture. Using them as the last resort needs no new request and no new data from the server.

I consider showing the configured goods right away, before any load finishes, and swapping them out when better goods arrive. That would cover failure too, but it changes the normal path: a slot with a healthy service would briefly show one pair of goods and then another. The request is about the bad moment, so I only step in once the lookup has ended without goods. A successful lookup then stores the same list and asks for the same single rebind as it does now.

Storing is currently an if-chain over `slotId` inside the success branch, followed by `floorAdapter.notifyItemChanged(findFloorIndex())`. The fallback needs exactly that, so I move the chain and the notification into `storeSlotGoods` and call it from both paths. The order of the checks, the unconditional notification after them and the way the index is found all stay as they are. An unknown `slotId` still stores nothing and still rebinds. Copying the chain into each of the three endings would be the alternative, and it would invite the copies to drift apart.

The fallback itself goes into `showConfiguredGoods`. It does not hand over `entityList` blindly, because configured data has not been through the service. A null entry, or one with neither an image URL nor a commodity code, gives nothing to load a picture from, so it is left out. If nothing is left after that, the method returns and the slot stays as it is today. Otherwise the remaining goods go into a fresh list in their configured order, so the slot's field does not share the floor data's own list.

Earnings need separate care. `formatCommission` turns a null or empty commission into "0.00". For a good that came back from the lookup that is the existing rule and I leave it alone. For a configured good, a missing commission probably means that nobody has asked for it yet, and a label of 0.00 would tell the user there is nothing to earn. That is worse than no label. So for a configured good without a commission the method returns an empty text, which the binding code should take as a reason to hide the label.

To tell the two kinds apart I keep a set named `configuredGoods` on the cell. The commission alone cannot decide it, since a looked-up good may have an empty commission too and must go on getting "0.00". A flag per slot would also work, but `formatCommission` receives only the good, so the flag would have to be passed down from the binding code to every place that formats a commission. Marking the goods themselves keeps the decision in the one method that invents the 0.00.

The set compares by identity, through an `IdentityHashMap`. The same commodity may be configured for one slot and come back from a lookup for another, and if the bean defines equality by its code, an ordinary hash set would treat the looked-up one as configured. With identity, only the very objects placed in the fallback list are marked. It needs three more imports from the standard library: `Collections`, `IdentityHashMap` and `Set`.

Take a slot `tk_yxw3_new` with two configured goods, codes "1001" and "1002", no image URLs and no commissions, and let the request fail. Under the present lines the callback reports `tkapp-1211-2001` and stops, so `marketing3Goods` stays empty. Under the new lines the same report goes out first, then both goods are stored in `marketing3Goods` and the cell is asked to rebind. Each good has a code to build a picture from, and `formatCommission` gives an empty text for each, where it would otherwise give the styled "0.00".

Now change the first good so that its configured commission is "3.50". It is still marked as configured, but its commission is not empty, so the new check lets it through and it is formatted as "3.50" as usual. A looked-up good with a null commission is not in the set and is still formatted as "0.00". If the two configured entries are a null and a good with code "1002", only the second is stored, and it becomes the first good of the slot.

One case stays out on purpose. When joining the commodity codes gives an empty text, `loadFavoriteGoods` probably returns before any request is sent. It can be reached while the cell is still being constructed, when asking the adapter to rebind a cell that is not in its list makes little sense. A slot with a single usable configured good also gets just that one, which should look the same as a lookup that returns one good.

From the outside the constructor does not change, so the home fragment that creates this cell with floor number 4 goes on working. What can be noticed is one extra rebind after a lookup without goods. If binding also sends the slots' exposure events, as it probably does, that rebind sends them once more, just like the one after a successful lookup. The comments in the callback that say the lists stay unchanged become false, as does the one on `formatCommission`, so they have to be reworded along with the header.

A test should pin each of the three endings separately: an empty list, data of another type and a failed request each leave the configured goods in the right slot and notify the adapter once, with the existing report still sent in the latter two. It should also check that a non-empty lookup result is stored unchanged, and that unusable entries are skipped without a crash. For the label, the pair to pin is a configured good and a looked-up good that both have a null commission: the first gives an empty text, the second still gives 0.00.

@@ -5,8 +5,10 @@
  * tk_yxw1_new and tk_yxw2_new slots query their own service first and fall back to a detail lookup
  * of the slot's configured goods, while tk_yxw3_new and tk_yxw4_new go straight to that lookup. A
  * load that yields usable goods replaces that slot's list field and asks the adapter to rebind
- * this cell. Binding stores the four slot views in fields before filling each slot and attaching
- * tracking and click handling, because the slot setup methods read those fields.
+ * this cell. A detail lookup that ends without goods does the same with the slot's configured
+ * goods, so that the slot still has pictures to show. Binding stores the four slot views in fields
+ * before filling each slot and attaching tracking and click handling, because the slot setup
+ * methods read those fields.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -54,8 +56,11 @@
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Floor cell whose data must be a FloorMarketingBeanTestB, because the constructor casts it
@@ -91,6 +96,13 @@
      */
     private List<FloorItemGoodBean> marketing4Goods = new ArrayList<>();
     private ArrayList<FloorItemGoodBean> marketing5Goods = new ArrayList<>();
+    /**
+     * Configured goods that stand in for a detail lookup that ended without goods. They are
+     * compared by identity, so an equal good that did come from a lookup is not taken for one of
+     * them. formatCommission reads this set.
+     */
+    private final Set<FloorItemGoodBean> configuredGoods =
+            Collections.newSetFromMap(new IdentityHashMap<FloorItemGoodBean, Boolean>());
     /**
      * Floor number passed in by the caller; its only use is to derive the view type.
      */
@@ -477,13 +489,18 @@
     }
 
     /**
-     * A null or empty commission is formatted as "0.00", so that good gets a 0.00 label rather
-     * than none. PriceSpanUtils builds the styled text using the 11sp size resource.
+     * A null or empty commission of a loaded good is formatted as "0.00", so that good gets a 0.00
+     * label rather than none. For a configured good the commission is simply not known, so the
+     * result is an empty text, which fillSlotGoods takes as "no label". PriceSpanUtils builds the
+     * styled text using the 11sp size resource.
      */
     private CharSequence formatCommission(FloorItemGoodBean goodBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{goodBean}, this, patchRedirect, false, 18075, new Class[]{FloorItemGoodBean.class}, CharSequence.class);
         if (result.isSupported) {
             return (CharSequence) result.result;
+        }
+        if (TextUtils.isEmpty(goodBean.getCommissionPrice()) && configuredGoods.contains(goodBean)) {
+            return "";
         }
         String commission = !TextUtils.isEmpty(goodBean.getCommissionPrice()) ? goodBean.getCommissionPrice() : "0.00";
         return PriceSpanUtils.createEarnPriceSized(activity, commission, R.dimen.android_public_textsize_11sp);
@@ -748,40 +765,73 @@
                     if (result.getData() != null && result.getData() instanceof FloorGoodsLoader) {
                         FloorGoodsLoader data = (FloorGoodsLoader) result.getData();
                         ArrayList<FloorItemGoodBean> itemBeans = data.getGoods();
-                        // An empty result changes nothing and does not rebind. A non-empty result
-                        // replaces the list of the slot named by slotId, whatever that list held
-                        // before.
+                        // A non-empty result replaces the list of the slot named by slotId,
+                        // whatever that list held before. An empty result leaves the slot to its
+                        // configured goods.
                         if (!itemBeans.isEmpty()) {
-                            if (TextUtils.equals("tk_yxw1_new", slotId)) {
-                                pinGouGoods = itemBeans;
-                            } else if (TextUtils.equals("tk_yxw2_new", slotId)) {
-                                limitSaleGoods = itemBeans;
-                            } else if (TextUtils.equals("tk_yxw3_new", slotId)) {
-                                marketing3Goods = itemBeans;
-                            } else if (TextUtils.equals("tk_yxw4_new", slotId)) {
-                                marketing4Goods = itemBeans;
-                            }
-                            // This runs after any recognised or unrecognised slotId, so an unknown
-                            // key stores nothing but still rebinds the cell.
-                            floorAdapter.notifyItemChanged(findFloorIndex());
+                            storeSlotGoods(itemBeans, slotId);
+                        } else {
+                            showConfiguredGoods(entityList, slotId);
                         }
                     } else {
                         // A successful response that carries no FloorGoodsLoader data is reported
-                        // as an empty-data case, with no change to any list.
+                        // as an empty-data case, and then the configured goods stand in.
                         ErrorReporter.report(MainActivity.class,
                                 "tk_sy_cms_favorite",
                                 "tk_sy_cms_favorite_data_space",
                                 "首页_首页联合获取商品详细接口_无数据");
+                        showConfiguredGoods(entityList, slotId);
                     }
                 } else {
-                    // A failed lookup is reported with the endpoint path. The slot keeps its
-                    // current goods, and no rebind is requested.
+                    // A failed lookup is reported with the endpoint path, and then the configured
+                    // goods stand in here too.
                     String aIUrl = UrlConfig.sucsUrl + "/api/tuike/cmmdty/favoriteCmmdtyPic.json";
                     ErrorReporter.report(MainActivity.class, aIUrl, "tkapp-1211-2001", "调用收藏夹页面商品与图片合并接口失败");
+                    showConfiguredGoods(entityList, slotId);
                 }
             }
         });
         commVoteInfoTask.execute();
+    }
+
+    /**
+     * Shows the slot's configured goods after a detail lookup that ended without goods. Entries
+     * with neither an image URL nor a commodity code give no picture and are left out. If no
+     * entry remains, the slot keeps its current list and no rebind is requested.
+     */
+    private void showConfiguredGoods(List<FloorItemGoodBean> entityList, String slotId) {
+        List<FloorItemGoodBean> usableGoods = new ArrayList<>();
+        for (FloorItemGoodBean goodBean : entityList) {
+            if (goodBean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(goodBean.getImgUrl()) || !TextUtils.isEmpty(goodBean.getCommodityCode())) {
+                usableGoods.add(goodBean);
+            }
+        }
+        if (usableGoods.isEmpty()) {
+            return;
+        }
+        configuredGoods.addAll(usableGoods);
+        storeSlotGoods(usableGoods, slotId);
+    }
+
+    /**
+     * Replaces the list of the slot named by slotId and asks the adapter to rebind this cell.
+     */
+    private void storeSlotGoods(List<FloorItemGoodBean> goods, String slotId) {
+        if (TextUtils.equals("tk_yxw1_new", slotId)) {
+            pinGouGoods = goods;
+        } else if (TextUtils.equals("tk_yxw2_new", slotId)) {
+            limitSaleGoods = goods;
+        } else if (TextUtils.equals("tk_yxw3_new", slotId)) {
+            marketing3Goods = goods;
+        } else if (TextUtils.equals("tk_yxw4_new", slotId)) {
+            marketing4Goods = goods;
+        }
+        // This runs after any recognised or unrecognised slotId, so an unknown key stores nothing
+        // but still rebinds the cell.
+        floorAdapter.notifyItemChanged(findFloorIndex());
     }
 
     /**
